Downloading a partner app makes the phone work far harder than it should. The transfer reads the file 1 KB at a time and posts a progress update to the main thread after every read, even when the percentage shown has not changed. A 10 MB package means over ten thousand UI updates that each redraw the same number. The float sum behind the percentage can also end a finished download just short of 100. Downloads should move in larger chunks, the screen should be updated only when the percentage changes, and a completed download should reach exactly 100.

The worker thread in downAppFile is the only real hot loop in this fragment. It runs once per chunk of the package being fetched. The banner timer fires every three seconds, and the click handlers run once per tap, so neither matters by comparison. Today the loop reads into a `byte[1024]`. After every read it allocates a fresh `Message`, sets `what = 1` and `arg1 = (int) (per * 100)`, and sends it to mhandler. On the main thread, mhandler then calls `tv_pross.setText` and `pb.setProgress` for each of those messages.

That is two separate costs. The small buffer means many calls into the stream and into `FileOutputStream.write` for a file that is typically several megabytes. The unconditional message means the main thread's queue gets one entry per kilobyte. Each entry rebuilds a string and lays out the text view, almost always to show the same number it already shows. For a 10,485,760-byte package that is 10,240 data reads plus the end-of-stream read, so 10,241 messages. Only 101 distinct percentages exist.

The progress value itself is also fragile. `per` is a float that grows by `(float) ch / (float) length` on each read. Summing thousands of small float fractions drifts. Because the result is truncated with a cast to int, a download that has fully arrived can show 99 rather than 100 if the sum ends just below 1.0. Even a short case like a 3000-byte file read as 1024, 1024 and 952 gives 34, then 68, and then a sum that rounding may leave a hair under 1.0.

What I want is simple. Keep an exact running byte count in a `long` and derive the percentage with integer math as `downloaded * 100 / length`. Compare that against the last percentage sent, and post only when it differs. The whole file then costs at most one message per percent step, 0 through 100, no matter how many reads it takes. The last chunk of a known-length file always gives exactly 100, because `downloaded` equals `length` at that point.

For the message itself I'll use `mhandler.obtainMessage(1, percent, 0).sendToTarget()`. It takes the message from the platform's recycled pool instead of allocating a new one, and it carries the same `what` and `arg1` that mhandler's case 1 already reads. The handler therefore needs no change, and the progress dialog keeps its 50 placeholder until the first message arrives.

For the buffer I'll move to 8192 bytes, held in a named constant next to the other download fields so the number isn't buried in the loop. The 10 MB example then drops from 10,240 reads to 1,280, and each write to the output file is eight times larger. I considered wrapping the output in a buffered stream instead. With 8 KB reads the writes are already large, so another layer of copying buys nothing.

I also considered throttling by time, for example posting at most every 100 ms. That needs clock reads inside the loop and still sends repeated values. It also risks skipping the final 100 unless the end is special-cased. Deduplicating on the percentage has none of those problems, and it gives a hard upper bound.

While I'm in this block, the file name `MD5.encrypt(url) + ".apk"` is computed twice: once to open the file and again when handing it to installNewApk. I'll compute it once into a local `apkName` and use it for both. The name is identical, so the same URL still overwrites the same file and the installer gets the same path. The comment describing that naming needs a small update, but what it says stays true.

Edge cases come next. When the server sends no content length, `length` is not positive, the percentage stays 0, and now exactly one 0 is posted instead of one per read. The bar still ends up showing 0, as the existing comment says. The end-of-stream read adds nothing to `downloaded`, so it produces no new percentage and no extra message. That is fine because the loop then closes both streams, cancels cpbdialog and starts the install, just as before. Cancelling still works as before: `downloadCanceled` is checked before every read, and with larger reads it is checked less often in bytes but still once per chunk. If a server sends more bytes than it declared, the percentage can pass 100, exactly as the old float could pass 1.0. I'm deliberately not clamping it, since that would be a separate behaviour change.

Several comments would become false and need mending. One says a message is sent after every read, including the final end-of-stream read. Another works through the 2048-byte example with two 1024-byte reads giving 0.5 and 1.0. Both get rewritten around the byte count. Under the new code, a 2048-byte file arriving in one 2048-byte read sends 100 once, and the following end-of-stream read sends nothing. If it arrives as two 1024-byte reads, it sends 50 and then 100. The `float per = 0` declaration is replaced by the `long` counter and an `int` holding the last percentage sent, which starts at -1 so the first computed value always goes out. The try/catch around posting the message stays, to match how the loop already guards that call.

What the user sees only changes for the better. The same dialog shows the same kind of text and bar. It is just updated up to 101 times rather than once per kilobyte, and a finished download with a known length ends at exactly 100. The failure path, message 2 and the toast, is untouched, as is everything outside downAppFile's loop.

A test should pin down three things. First, for a served body of known length, the `what == 1` messages reaching mhandler are strictly increasing, number no more than 101, and end with `arg1 == 100`. Second, for a body with no content length, exactly one progress message with 0 is sent. Third, the saved file's name and contents match what was served, so the installer is pointed at the same path as before.

@@ -495,6 +495,10 @@
 	 * volatile.
 	 */
 	private volatile boolean downloadCanceled;
+	/**
+	 * Bytes read from the download stream per call; larger chunks mean fewer reads and writes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	ProgressBar pb;
 	TextView tv_pross;
 
@@ -562,7 +566,8 @@
 						InputStream is = null;
 						FileOutputStream fileOutputStream = null;
 						try {
-							float per = 0;
+							long downloaded = 0;
+							int lastPercent = -1;
 							HttpResponse response = client.execute(get);
 							HttpEntity entity = response.getEntity();
 							// The content length can be negative when the server does not send
@@ -580,12 +585,12 @@
 								}
 								// The file name is built from MD5.encrypt(url) plus ".apk", so the
 								// same URL overwrites the same file, and installNewApk is given
-								// the same name.
-								File file = new File(FileManager.APP_PATH
-										+ MD5.encrypt(url) + ".apk");
+								// the same name. It is worked out once for both uses.
+								String apkName = MD5.encrypt(url) + ".apk";
+								File file = new File(FileManager.APP_PATH + apkName);
 								fileOutputStream = new FileOutputStream(file);
 
-								byte[] b = new byte[1024];
+								byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
 								while (true) {
 									// Checked before each read. Cancelling returns at once and
 									// leaves the partial file on disk, while finally still closes
@@ -594,22 +599,25 @@
 										return;
 									}
 									int ch = is.read(b);
-									if (ch > 0 && length > 0) {
-										// Progress accumulates per chunk: for a length of 2048,
-										// two reads of 1024 give 0.5 and then 1.0, sent as 50 and
-										// 100.
-										per += (float) ch / (float) length;
+									if (ch > 0) {
+										downloaded += ch;
 									}
-									try {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.arg1 = (int) (per * 100);
-										// A message is sent after every read, including the final
-										// end-of-stream read.
-										mhandler.sendMessage(msg);
-
-									} catch (Exception e) {
-										e.printStackTrace();
+									// Progress comes from the exact byte count: for a length of
+									// 2048, reads of 1024 and 1024 give 50 and then 100, and a
+									// single read of 2048 gives 100.
+									int percent = 0;
+									if (length > 0) {
+										percent = (int) (downloaded * 100 / length);
+									}
+									// Only a changed percentage is posted, so the main thread gets
+									// at most one update per percent step instead of one per read.
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										try {
+											mhandler.obtainMessage(1, percent, 0).sendToTarget();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 									// A read of -1 marks the end, and the streams are closed
 									// before installation so the file is complete.
@@ -617,7 +625,7 @@
 										is.close();
 										fileOutputStream.close();
 										cpbdialog.cancel();
-										installNewApk(MD5.encrypt(url) + ".apk");
+										installNewApk(apkName);
 										return;
 									}
 
